The battery saver's result screen only appears when the completion animation reaches its end. If something other than this screen cancels the animation partway, the end callback never comes. That could be the animation view stopping itself, for example when it leaves the window. The user is then left on an empty screen: no result, no interstitial and no completion event.

When the animation is interrupted without the screen asking for it, the result should be revealed straight away. The reveal, interstitial and completion event must happen at most once per screen. A cancellation requested by the presenter or the back icon must still never reveal anything.

Right now the screen's whole outcome hangs on one callback. onAnimationEnd hides the animation view and, if resultLayout was found, does the rest. It shows and animates resultLayout, shows the scroll view and contentLayout, shows the interstitial and logs "battery_saver_completed". onAnimationCancel is empty. So any path on which the animation stops without reaching its end leaves the screen where it started: the title bar, a frozen animation and whatever resultLayout and contentLayout look like before the reveal, probably hidden.

The screen cancels the animation itself in two places. One is presenter code 2 in onUpdate. The other is the back icon branch of onClick, which cancels and then finishes the host. For those, an empty onAnimationCancel is exactly right, and the comment in onClick relies on it: the cancel is there so the listener does not run the reveal on a closing screen.

The animation can also be cancelled without this screen asking. The animation view probably cancels a running animation when it is detached from the window. Whether it resumes on reattach probably depends on the library version and on autoplay, and autoplay is not what onInit uses: it calls playAnimation by hand. If it does not resume, no end callback ever arrives and the result never shows. If it does resume later, the end arrives late. With the change below, that late end could also be a second reveal. Either way, the screen's single purpose, telling the user the saver finished, depends on a callback that is not guaranteed.

What I want is a small state model in the view. Two booleans are enough. One records that the result has already been revealed. The other records that the screen itself has asked the animation to stop. The reveal body moves out of onAnimationEnd into a private method. That method returns at once if either flag is set, and otherwise sets the revealed flag and runs the same steps as today. onAnimationEnd just calls it.

onAnimationCancel calls it too, unless the host activity is finishing, changing configuration or absent. A requested cancel is filtered by the flag inside the reveal method. An interruption while the host is closing is filtered in the cancel callback.

The requested-stop flag has to be raised before cancelAnimation runs, because the cancel callback probably fires from inside that call. If the flag were set afterwards, the back icon would trigger a reveal, an interstitial and an event on a screen that is about to finish, which is exactly what the existing comment promises not to happen.

Since both the presenter path and the back icon need the same "mark as requested, then cancel" sequence, I want one helper for it. That also removes the duplicated isAnimating check in the two places. I set the flag even when the animation is not running at that moment. A code 2 that arrives after the result is shown then changes nothing, because the revealed flag already stops any further reveal. A code 2 that arrives while the animation is paused or interrupted-but-not-yet-revealed means the screen is going away, so no reveal should follow. The cancel call itself still only happens while the animation is running, so a back press after the animation finished still does not touch the animation view.

Putting the reveal guard inside the shared method, rather than only in onAnimationCancel, also protects the end path. If some library version follows a cancel with an end notification, as a plain ValueAnimator does, today's code would run the full reveal after the back icon cancelled it. With the requested flag checked in the reveal itself, that end notification does nothing. The comment in onClick becomes true regardless of how the library orders its callbacks.

I considered resuming the animation when the view is reattached instead of revealing on cancel. That would keep the visual sequence intact. But it needs a lifecycle hook this view does not currently override, and it has to guess whether the animation view already resumed itself. Getting that wrong double-starts frame callbacks or never ends. Skipping straight to the result is simpler and still gives the user the outcome.

I also considered leaving onAnimationCancel empty and only adding the once-guard. That would fix double reveals but not the stuck screen, which is the real gap.

The closing check matters because an unrequested cancel is also what a teardown probably looks like from the listener's point of view. If the activity is finishing, or being recreated for a configuration change, showing an interstitial and logging "battery_saver_completed" from the dying screen would be wrong. I take the host as an Activity, which it already is wherever finish is called on it. A null host counts as closing.

The reveal keeps its existing shape. It is still skipped entirely when resultLayout is null, in which case no interstitial is shown and no event is logged. The revealed flag is set before that check, so a missing resultLayout does not get retried on every later callback. The animation view is still set INVISIBLE first, so an interrupted animation does not stay frozen on top of the result.

Some example runs. The animation plays through and ends: today and afterwards the result fades in once, the interstitial shows once and "battery_saver_completed" is logged once.

The animation view is detached and cancels midway while the host is not finishing. Today nothing happens and the screen stays empty. Afterwards the result is revealed at that moment. If the view later resumes and ends, that end is ignored, so there is still one interstitial and one event.

The back icon is tapped mid-animation. Today the cancel leaves the listener silent and the host finishes. Afterwards the flag is set first, the cancel callback reaches the reveal method and returns, and the host finishes just as before.

Code 3 and the like-us and smart-clean clicks are untouched, and the presenter still calls code 2 the same way. The class header and the code 2 comment need updating so they describe interruptions and the requested-stop behaviour.

A test should pin down several things. A cancel callback without a prior code 2 or back tap reveals the result exactly once. An end callback after that reveal shows no second interstitial and logs no second event. A code 2 followed by any end or cancel callback reveals nothing. A cancel while the host reports isFinishing reveals nothing.

@@ -1,14 +1,17 @@
 /*
  * Result screen of the battery saver. onInit sets up the title bar and plays the "power_over"
- * Lottie animation, with this view as the listener. When the animation ends, the animation hides,
- * the result and content layouts appear with animations, the interstitial is shown and a
- * completion event is logged. The presenter sends code 2 to cancel a running animation and code 3
- * with an ad view to place in adLayout. Taps on the back icon, the like-us item and the
+ * Lottie animation, with this view as the listener. When the animation ends, or is interrupted
+ * by anything other than this screen while the host stays open, the animation hides, the result
+ * and content layouts appear with animations, the interstitial is shown and a completion event is
+ * logged, at most once. The presenter sends code 2 to stop the animation for good (no reveal
+ * follows) and code 3 with an ad view to place in adLayout. Taps on the back icon, the like-us
+ * item and the
  * smart-clean item are handled in onClick.
  */
 package fast.booster;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private ViewGroup contentLayout;
     private ViewGroup resultLayout;
     private ViewGroup adLayout;
+    // Set once the result has been revealed, so a later end or cancel callback does not show the
+    // interstitial or log the completion event a second time.
+    private boolean revealed;
+    // Set when this screen stops the animation itself (presenter code 2 or the back icon). After
+    // that no callback reveals the result.
+    private boolean cancelRequested;
 
     public BatteryCompletedView(Context context) {
         super(context);
@@ -56,11 +65,9 @@
         super.onUpdate(code, message);
         switch (code) {
             case 2:
-                // Cancelled only while it is running, so a back press after the animation has
-                // finished does not touch it.
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
-                }
+                // Marks the stop as requested, so the result is not revealed afterwards, and
+                // cancels the animation only while it is running.
+                stopAnimation();
                 break;
             case 3:
                 // The message must be a View here; the cast fails for any other object.
@@ -90,9 +97,29 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Runs once the animation finishes. The whole reveal is skipped if resultLayout was not
-        // found, and then the interstitial is not shown and no event is logged. Otherwise the
-        // result and content layouts fade in with separate animations.
+        revealResult();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancellation this screen did not ask for (the animation view may stop itself, for
+        // example when it leaves the window) is not followed by an end callback, so the result
+        // is revealed here instead, unless the host is closing.
+        if (isHostClosing()) {
+            return;
+        }
+        revealResult();
+    }
+
+    private void revealResult() {
+        // Runs at most once, and never after this screen stopped the animation itself. The whole
+        // reveal is skipped if resultLayout was not found, and then the interstitial is not shown
+        // and no event is logged. Otherwise the result and content layouts fade in with separate
+        // animations.
+        if (revealed || cancelRequested) {
+            return;
+        }
+        revealed = true;
         animationView.setVisibility(INVISIBLE);
         if (resultLayout != null) {
             resultLayout.setVisibility(VISIBLE);
@@ -103,11 +130,6 @@
             app.getAdController().getAd(AdPlacement.BATTERY_COMPLETED_INTERSTITIAL).show();
             app.logEvent("fun", "complete", "battery_saver_completed");
         }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
     }
 
     @Override
@@ -141,9 +163,22 @@
         }
         // Stops the animation before finishing, so its listener does not run the reveal on a
         // closing screen.
+        stopAnimation();
+        getHostActivity().finish();
+    }
+
+    private void stopAnimation() {
+        // The flag is raised before cancelling, because the cancel callback runs from inside
+        // cancelAnimation. Only a running animation is cancelled, so a back press after it has
+        // finished does not touch it.
+        cancelRequested = true;
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
-        getHostActivity().finish();
+    }
+
+    private boolean isHostClosing() {
+        Activity host = getHostActivity();
+        return host == null || host.isFinishing() || host.isChangingConfigurations();
     }
 }
